The selected-users panel comes to rest lower than its touch areas. It is drawn 50 dp down, but taps are still matched against the position it was laid out in, so tapping a row can act on a different one. The panel also cannot be pulled down to close it, as people expect of a bottom sheet.

Make rows respond where they are drawn. Let the user drag the panel down by its count title, closing it on a long or fast pull. A tap, a short slow pull or an interrupted drag leaves it open. Removals must still be handed back.

The panel is moved by two different mechanisms today. `animateViewIn` brings it in with a `TranslateAnimation` and an `AlphaAnimation` inside an `AnimationSet`, while `dismissWithAnimation` takes it out with an `ObjectAnimator` on `translationY`. The first only changes how the view is painted. The second changes a real property of the view.

The difference matters because the entrance does not end at zero. It ends at `WwUtil.dpToPx(50.0f)` and `setFillAfter(true)` keeps it there. The platform ignores a view animation when it decides which child a touch belongs to, so the container is painted 50 dp below the place where it receives taps, for as long as the panel is open.

Some numbers make this concrete. Assume a density of 3, so 50 dp is 150 px, and rows 180 px tall. A row laid out from 250 to 430 is painted from 400 to 580. A tap at 500 looks like a tap on that row, but under the present lines it falls in the layout range 430 to 610, which is the next row. If the tap lands on a remove control, the wrong person is dropped. With a true `translationY` of 150, the same tap is mapped back to 350 and reaches the row the user sees.

I could fix that by ending the tween at zero, but the panel would then sit 50 dp higher than it does now, and nothing asks for a different look. Keeping the resting offset and expressing it as a property keeps the picture and corrects the touches. It is also what a drag needs, because a finger cannot sensibly move a view whose painted position and property position disagree.

So the entrance sets `translationY` to `f` and alpha to 0, then animates both to rest with the same `DecelerateInterpolator` and `LIST_UP_ANIM_DURATION`. `animateViewIn` is public, so its name and parameters stay. I start the animator through `view.post`, because the method runs during setup and an animator started that early can lose its first frames to the initial layout. The starting values are set at once, so the panel does not flash at its final place.

For the drag, I attach the touch handling to `mTxwSelectedCount` and leave `mRvSelected` alone. The list presumably scrolls itself, and sharing a vertical gesture with it would need rules about when it is at its top. The title sits, I expect, inside the container; the layout is worth checking for that. The handler returns true for every touch on the title, so a tap there no longer reaches anything behind it.

The drag is measured in raw screen coordinates. The title moves with the panel, so its local y barely changes while the finger travels, and a distance or speed taken from it would be close to meaningless. `trackMovement` therefore gives the `VelocityTracker` a copy of the event relocated to the raw position and recycles that copy. Upward travel is clamped to zero, so the panel never rises above its resting place.

On release, three things decide the outcome. Travel within the touch slop never closes, so an unsteady tap is harmless. An upward flick of at least 600 dp per second returns the panel, even after a long pull, because the user has changed their mind. Otherwise it closes on a downward speed of that size, or on travel of at least a quarter of the container's height.

Take a container 900 px high resting at 150. A slow pull of 300 px leaves it at 450, and 300 exceeds the 225 px limit, so it closes. A slow pull of 100 px leaves it at 250, and it settles back to 150. The same 100 px released at 2000 px per second closes, because 600 dp per second is 1800 px at this density. Under the present lines none of these gestures moves the panel at all.

The closing distance also has to change. It is now the current `translationY` plus the height, which goes from 0 to 900 and is painted from 150 to 1050. Kept as it is, the formula would send a panel released at 450 to 1350, so the end point would depend on the drag. Aiming at rest plus height gives 1050 from any release point, and an ordinary close still covers the same painted path.

There is one trap in that target. If the user closes the panel just after it starts to enter, it may still be at 1700, and animating to 1050 would make it climb while it fades. Taking the larger of the current position and the target keeps it at 1700 for that case. The entrance or settling animator must also be cancelled first, because two animators writing `translationY` would fight each other.

Interruptions need care too. A second finger on the title can become the pointer that raw y is read from once the first one lifts, which would make the panel jump, so I end the drag on `ACTION_POINTER_DOWN` as I do on `ACTION_CANCEL`. A press while the panel is entering or settling is consumed but starts no drag, since there is no stable resting point to measure from. If something else closes the panel during a drag, `dismissWithAnimation` discards the drag state, and later moves do nothing.

Closing by drag goes through `dismissWithAnimation` and not through a path of its own. Every way out ends in `finish`, which stores `mDropedList` and sets `RESULT_OK`, so a dragged close returns the same data as a tap on `v_close_list`. `CommonSelectActivity` launches this screen with a plain intent and needs nothing new.

A UI test should check that, after the entrance, the container's `translationY` equals the 50 dp offset and that a tap on a painted remove control drops that same row. For the gesture, it should cover a pull on either side of a quarter of the height, a short fast pull, a long pull ending in an upward flick, a plain tap, and a cancelled drag. One more case should close the panel during the entrance and confirm that it never moves upward, and a last one should remove a row, close by dragging, and find that row in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of the selected users, taken from a list stored in DataCacheManager under
  * DROP_LIST, and lets the user remove entries. initView copies the list, drops non-user items,
- * binds it to SelectedContactAdapter and slides the container up. Each removal moves an item from
+ * binds it to SelectedContactAdapter and slides the container up. Pulling the count title down far
+ * or fast enough closes the panel, as the close view does. Each removal moves an item from
  * mSelectedList to mDropedList and updates the count, and the panel closes when none are left.
  * Every way out ends in finish, which stores mDropedList under DROP_LIST_BACK and sets RESULT_OK,
  * so the caller reads the removed items from the cache.
@@ -15,13 +16,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +44,16 @@
 public class DropSelectedContractActivity extends SuperActivity {
     private static final int LIST_DOWN_ANIM_DURATION = 200;
     private static final int LIST_UP_ANIM_DURATION = 200;
+    /**
+     * How far below its laid out position the open panel rests.
+     */
+    private static final float PANEL_REST_OFFSET_DP = 50.0f;
+    /**
+     * A drag closes the panel once it covers this part of the panel height, or when it is released
+     * at this speed (dp per second) or faster.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final float DRAG_CLOSE_VELOCITY_DP = 600.0f;
     public static final String DROP_LIST = "drop_list_data";
     public static final String DROP_LIST_BACK = "drop_list_back_data";
 
@@ -60,9 +70,18 @@
     private List<ContactItem> mDropedList = new ArrayList<>();
     /**
      * Set when the closing animation starts and cleared when it ends, so repeated close requests
-     * do not start a second animation.
+     * do not start a second animation and no drag begins meanwhile.
      */
     private boolean isInAnimateDown = false;
+    /**
+     * Moves the panel to its resting place, either on entry or after a drag that did not close it.
+     */
+    private AnimatorSet mPanelAnimator;
+    /**
+     * Non-null only while the title is being dragged.
+     */
+    private VelocityTracker mDragTracker;
+    private float mDragStartRawY;
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -85,6 +104,8 @@
         mRvSelected = (ScrollListView) findViewById(R.id.rv_selected_contact_member);
 
         findViewById(R.id.v_close_list).setOnClickListener(this::onCloseClicked);
+        // Only the title drags the panel, so the gesture does not compete with the list.
+        mTxwSelectedCount.setOnTouchListener(this::onTitleTouched);
 
         // The adapter gets its own IContactItem list. mSelectedList stays the source for the count
         // and is changed in onItemRemoved.
@@ -119,6 +140,108 @@
         }
     }
 
+    private boolean onTitleTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger could take over as the tracked pointer and make the panel jump.
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        clearDrag();
+        // The distance is measured from the resting place, so the panel has to be there.
+        if (isInAnimateDown || (mPanelAnimator != null && mPanelAnimator.isRunning())) {
+            return;
+        }
+        mDragStartRawY = event.getRawY();
+        mDragTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void dragPanel(MotionEvent event) {
+        if (mDragTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        mContainer.setTranslationY(getPanelRestY() + getDragDistance(event));
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        if (mDragTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        mDragTracker.computeCurrentVelocity(1000);
+        float velocityY = mDragTracker.getYVelocity();
+        clearDrag();
+        if (shouldCloseAfterDrag(getDragDistance(event), velocityY)) {
+            dismissWithAnimation();
+        } else {
+            animateToRest(mContainer);
+        }
+    }
+
+    private void cancelDrag() {
+        if (mDragTracker == null) {
+            return;
+        }
+        clearDrag();
+        animateToRest(mContainer);
+    }
+
+    private void clearDrag() {
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The title moves along with the finger, so its
+     * local coordinates would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mDragTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getDragDistance(MotionEvent event) {
+        return Math.max(0F, event.getRawY() - mDragStartRawY);
+    }
+
+    private boolean shouldCloseAfterDrag(float distance, float velocityY) {
+        if (distance <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return false;
+        }
+        float closeVelocity = WwUtil.dpToPx(DRAG_CLOSE_VELOCITY_DP);
+        // A flick back up keeps the panel open, however far it was pulled before.
+        if (velocityY <= -closeVelocity) {
+            return false;
+        }
+        return velocityY >= closeVelocity || distance >= mContainer.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private float getPanelRestY() {
+        return WwUtil.dpToPx(PANEL_REST_OFFSET_DP);
+    }
+
     private void dismissWithAnimation() {
         if (isInAnimateDown) {
             return;
@@ -127,10 +250,18 @@
             return;
         }
         adjustSystemStatusBar(true, 0, true);
+        clearDrag();
+        // A running entrance would keep writing translationY against the closing animation.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        // Slides the container down by its own height from wherever it is now, while the root
-        // fades out over the same 200 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mContainer, "translationY", mContainer.getTranslationY(), mContainer.getTranslationY() + mContainer.getHeight());
+        // Slides the container from wherever it is now to its own height below the resting place,
+        // while the root fades out over the same 200 ms. Early in the entrance the container can
+        // still be lower than that, and then it stays there instead of moving up.
+        float startY = mContainer.getTranslationY();
+        float endY = Math.max(startY, getPanelRestY() + mContainer.getHeight());
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mContainer, "translationY", startY, endY);
         ObjectAnimator alpa = ObjectAnimator.ofFloat(mRoot, "alpha", 1F, 0F);
         animatorSet.setDuration(LIST_DOWN_ANIM_DURATION);
         animatorSet.playTogether(translationY, alpa);
@@ -165,21 +296,24 @@
         if (view == null) {
             return;
         }
-        // Moves the view from y = f down to 50 dp using absolute offsets, while fading it in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                0.0f, Animation.ABSOLUTE, f, Animation.ABSOLUTE, WwUtil.dpToPx(50.0f));
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(LIST_UP_ANIM_DURATION);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-
-        view.startAnimation(animationSet);
+        // Places the view at y = f, fully transparent, and moves it to the resting place once the
+        // first layout is done, so that layout does not eat into the animation.
+        view.setTranslationY(f);
+        view.setAlpha(0F);
+        view.post(() -> animateToRest(view));
+    }
+
+    /**
+     * Animates the real view properties, so touches land where the panel is drawn.
+     */
+    private void animateToRest(View view) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), getPanelRestY());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1F);
+        mPanelAnimator = new AnimatorSet();
+        mPanelAnimator.setDuration(LIST_UP_ANIM_DURATION);
+        mPanelAnimator.playTogether(translationY, alpha);
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.start();
     }
 
     @Override
